Open-server rows cope badly with incomplete items. An item with no start time (zero or below) still has that value formatted as if it were a real date. An item without server info makes the bind throw, and so does a row whose binding adapter is absent or of another kind. One bad entry should not mislead users or take the list down. A missing start time should read 时间待定 and offer no reminder. Missing server info should be treated like any level other than 1. An unknown list position should give the ordinary black time. Complete items must look exactly as they do now.

The bind method trusts three things: that the start time is a real timestamp, that getServerInfo() returns an object, and that getBindingAdapter() returns a BaseQuickAdapter. None of these is checked. When one fails, the row either shows something false or throws in the middle of a bind, and an exception there normally ends the screen, not just the row.

The start time is the quiet failure. Take a level 1 item with start time 0 while network time is 1,700,000,000,000. The difference in hasStarted is greater than zero, so the button is disabled, which is reasonable. The text then comes from DateFormatter.formatRecentDateTime(0), which probably yields a date around 1970. Nothing tells the user that the date is unknown. Under the new lines the same item keeps its disabled button and black time, but the text is 时间待定.

The disabled button in that example is partly luck, because it depends on network time being above zero. If the clock ever answered 0, hasStarted(0) would compute 0 - 0 > 0, which is false, and a level 1 row would move on to the branch that can offer a reminder for a moment nobody knows. I don't know whether NetTimeUtils can return 0 before it has synchronised, and I would rather not depend on it. So the reminder condition and the colour condition both ask whether a start time exists before they ask the clock, and the clock no longer matters for such an item.

Missing server info is the loud failure. For an item that starts tomorrow, hasStarted is false, so the condition goes on to getServerInfo().getLevel() and throws a NullPointerException. For an item that started yesterday the first condition short-circuits, but the level is read again when the time format is chosen, so it throws there instead. Guarding only the button would therefore just move the crash further down. One check has to serve both places, and I put it in a small helper that answers whether the item is known to be level 1.

With that helper, an item with no server info that starts tomorrow gets the disabled button and the month-and-day text, which is what a level 2 item gets today. I prefer this to treating unknown as level 1, because that would offer a reminder the data does not support. The start time itself is still good in this case, so hiding it behind the placeholder would throw away correct information.

The third assumption is the adapter. The colour line casts getBindingAdapter() and calls j() on it directly. A null there gives a NullPointerException, and an adapter of another type gives a ClassCastException, all to decide between orange and black. This is probably rare in normal use, since these rows are made for a BaseQuickAdapter. Still, a purely decorative choice should not be able to stop a bind. An instanceof test covers both cases, because it is false for null, and black is already the colour for every row that is not first.

I considered wrapping the whole bind in a try/catch, and I don't want that. It would leave a recycled row half filled with the previous item's text, and it would hide unrelated mistakes. Returning early on a bad item has the same stale-row problem. Checking each value where it is used means the button, colour and text are all still set on every bind. Dropping bad items before they reach the list might also be sensible, but that is a decision for whoever builds the list, and an item with an unknown date can still be worth showing for its title.

I treat zero and anything below as missing. Zero is the usual default for an unset long, and a server opening before 1970 makes no sense, so the boundary needs no further tuning. A start time of 1 still counts as real and is formatted as it is now. The placeholder check comes before the level check, so an item lacking both values reads 时间待定 and does not reach either formatter.

For complete items nothing should move. With a positive start time, a present server info and a BaseQuickAdapter, each new check passes and the remaining tests are the existing ones: started or not, level equal to 1 or not, index 0 or not. The strict comparison in hasStarted stays, so an item at its exact start millisecond still counts as not started. The comments describing when the button is disabled and when the time is orange have to be widened to mention the missing values, otherwise they would become incomplete.

Tests should pin the incomplete cases one at a time: start time 0 and -1 give the placeholder, a disabled button and black; null server info with a future start gives a disabled button and the month-day text; and a null or foreign adapter gives black without throwing. A complete level 1 item at index 0 with a future start should stay orange with the recent-date-time text. One more useful case rebinds the same holder from an incomplete item to a complete one and checks that the placeholder is gone.

@@ -4,6 +4,9 @@
  * whether network time has passed the item's start time. They also depend on whether the server
  * level is 1, and on the item's position in the adapter's list. The constructor looks up the three
  * text views once, and each bind call resets all of them, so a recycled row keeps no stale state.
+ * Incomplete items still bind: a missing start time shows a placeholder and offers no reminder,
+ * missing server info counts as a level other than 1, and an unknown list position gives the
+ * ordinary black time.
  */
 package com.ll.llgame.module.open.view.holder;
 
@@ -24,6 +27,11 @@
  */
 public class GameOpenServerContentHolder extends BaseViewHolder<OpenServerItem> {
     private final String tag = "GameOpenServerContentHolder";
+
+    /**
+     * Shown in place of a date when the item carries no usable start time.
+     */
+    private static final String TIME_UNKNOWN_TEXT = "时间待定";
 
     private TextView timeView;
     private TextView buttonView;
@@ -46,10 +54,11 @@
         long startTime = data.getStartTime();
 
         // 尚未开始且类型为1时才可设置提醒
-        if (hasStarted(data.getStartTime())
-                || data.getServerInfo().getLevel() != 1) {
-            // Disabled whenever the start has passed or the level is not 1. For example, a level-2
-            // item that starts tomorrow still gets a disabled button.
+        if (!hasStartTime(startTime)
+                || hasStarted(startTime)
+                || !isLevelOne(data)) {
+            // Disabled whenever the start is missing or has passed, or the level is unknown or not
+            // 1. For example, a level-2 item that starts tomorrow still gets a disabled button.
             setRemindDisabled();
         } else {
             // OpenGameManager is asked with the item's end time, not its start time. A true answer
@@ -64,14 +73,19 @@
         contentView.setText(name);
 
         // Orange only when the item sits at index 0 of the list returned by the adapter's j() and
-        // has not yet started. Every later row, or a started first row, gets black.
-        if ((((BaseQuickAdapter<?, ?>) getBindingAdapter()).j().indexOf(data) == 0) && !hasStarted(data.getStartTime())) {
+        // has a start time that has not yet passed. Every other row gets black, including one whose
+        // position or start time is unknown.
+        if (isFirstInList(data) && hasStartTime(startTime) && !hasStarted(startTime)) {
             timeView.setTextColor(b_4.getResources().getColor(R.color.common_orange2));
         } else {
             timeView.setTextColor(b_4.getResources().getColor(R.color.common_black));
         }
-        // Level 1 shows a recent-date-time string, and every other level shows only month and day.
-        if (data.getServerInfo().getLevel() == 1) {
+        // A missing start time is never formatted, since the result would look like a real date.
+        // Level 1 shows a recent-date-time string, and every other level, or an unknown one, shows
+        // only month and day.
+        if (!hasStartTime(startTime)) {
+            timeView.setText(TIME_UNKNOWN_TEXT);
+        } else if (isLevelOne(data)) {
             timeView.setText(DateFormatter.formatRecentDateTime(startTime));
         } else {
             timeView.setText(DateFormatter.formatMonthDay(startTime));
@@ -117,4 +131,28 @@
     private boolean hasStarted(long time) {
         return NetTimeUtils.getNetTimeMillis() - time > 0;
     }
+
+    /**
+     * Zero or below means that the item carries no start time.
+     */
+    private boolean hasStartTime(long time) {
+        return time > 0;
+    }
+
+    /**
+     * False when the server info is missing, so an unknown level never offers a reminder.
+     */
+    private boolean isLevelOne(OpenServerItem data) {
+        return data.getServerInfo() != null && data.getServerInfo().getLevel() == 1;
+    }
+
+    /**
+     * False when there is no binding adapter or it is not a BaseQuickAdapter, because the position
+     * is unknown then.
+     */
+    private boolean isFirstInList(OpenServerItem data) {
+        Object adapter = getBindingAdapter();
+        return adapter instanceof BaseQuickAdapter
+                && ((BaseQuickAdapter<?, ?>) adapter).j().indexOf(data) == 0;
+    }
 }
